When a snapshot is processed, communicated demand is silently added back onto the snapshot's supply, and the debug log shows none of it. When a mismatch result looks wrong, nobody can tell how much demand was read for the node, or whether each demand raised an existing ONHAND supply or produced a new one. Debug output should trace this demand adjustment step by step.

adjustInSupplyByConsideringDemand first reads communicated demand. A partial snapshot reads it item by item for the items in colInvItemCollection. A complete one reads it for the whole node through getDBDemandCollection with bUseItemID false. The method then walks each YFS_Inventory_Demand. If sameSupplyAsDemand finds an ONHAND supply with the same item key, segment type, segment and tag key, the demand's quantity is added onto that supply. Otherwise a fresh ONHAND supply carrying the demand's quantity is appended to colInSupply. Both outcomes change the supply that later feeds the mismatch comparison, and neither leaves a trace. The only logging on this path is the final result string that processAvailabilitySnapShot writes at debug level. If a reported mismatch is off by some amount, nothing shows whether demand caused it.

I want two kinds of output. The first is one line after the demand read, giving the number of records, the node, and whether the read covered the whole node or a list of items (with that list's size). This shows at once whether the demand-type filter or the item list left nothing to apply. The second is one line per demand record, saying which branch it took. For a match, the line gives the demand quantity, the supply quantity before adding, and the identifying fields used for matching. For a miss, it gives the same fields plus the owner key and says an ONHAND supply is being created. I log before the setQuantity call, so the pre-adjustment value appears without a temporary. I am not sure what type getQuantity returns, so I avoid declaring one.

I could log inside sameSupplyAsDemand for every failed comparison instead. That gives one line per supply-demand pair and buries the signal, so logging the decision per demand is the right level. Everything goes through the existing cat.debug, which the file already uses. This category is registered under YFSInventoryMismatch, so the lines appear next to the superclass's output. No new imports or helpers are needed.

Behaviour must not change. The matched branch gains braces so it can hold the log call next to the same setQuantity expression. The else branch keeps its body untouched after the new first line. All the getters I use on the demand are already called in this method, so no new lookups run. A null tag key or segment concatenates as "null", which is acceptable in a debug line. The first line reads colInvItemCollection.size() only when bComplete is false, and that is the same list this method iterates.

Take the example from the method's own comment: a snapshot with 10 ONHAND for item K and no tag, plus stored demand of 3 for K with the same segment and tag. Today the supply silently becomes 13. With the change, the log first reports one demand record read at the node "for the whole node", since processAvailabilitySnapShot always passes true. It then reports adding demand quantity 3 to ONHAND supply quantity 10 for item K, and the supply still ends at 13. If the snapshot has no ONHAND line for K, the log instead says no snapshot supply matches demand of 3 and that an ONHAND supply is being created. A test with a debug-capturing appender can pin down both messages and confirm the resulting quantities are unchanged.

@@ -163,6 +163,8 @@
 		}
 		else	
 			colDBDemand = getDBDemandCollection(oEnv,sShipNode," ",false);
+		cat.debug("Read " + colDBDemand.size() + " communicated demand record(s) at ship node " + sShipNode
+			+ (bComplete ? " for the whole node" : " for " + colInvItemCollection.size() + " inventory item(s)"));
 		iter = colDBDemand.iterator();
 		while(iter.hasNext()) {
 			oDemand = (YFS_Inventory_Demand)iter.next();
@@ -178,9 +180,19 @@
 				}
 			}
 
-			if(oMatchedSupply != null)
+			if(oMatchedSupply != null) {
+				cat.debug("Adding demand quantity " + oDemand.getQuantity() + " to ONHAND supply quantity " + oMatchedSupply.getQuantity()
+					+ " for inventory item key " + oDemand.getInventory_Item_Key() + ", segment type " + oDemand.getSegment_Type()
+					+ ", segment " + oDemand.getSegment() + ", tag key " + oDemand.getInventory_Tag_Key()
+					+ " at ship node " + sShipNode);
 				oMatchedSupply.setQuantity(oMatchedSupply.getQuantity() + oDemand.getQuantity());
+			}
 			else {
+				cat.debug("No snapshot supply matches demand of quantity " + oDemand.getQuantity()
+					+ " for inventory item key " + oDemand.getInventory_Item_Key() + ", segment type " + oDemand.getSegment_Type()
+					+ ", segment " + oDemand.getSegment() + ", tag key " + oDemand.getInventory_Tag_Key()
+					+ ", owner " + oDemand.getOwner_Key() + " at ship node " + sShipNode
+					+ "; creating ONHAND supply from the demand");
 				// Builds the inventory struct from the stored item row; the demand's owner key
 				// becomes the organization, and the item organization falls back to it when the
 				// argument is void.
